CategoryImageView always measures itself at the width and 4:3 height worked out from the screen width, whatever room its parent actually offers. When the parent is narrower or shorter than that size, for example a card with padding inside a two-column list, the image is measured wider or taller than its container, so it gets clipped or spills past the card edge. The view should still prefer the screen-based size. When the parent sets a smaller limit, it should fit inside that limit and keep the same aspect ratio instead of overflowing.

Today onMeasure discards both measure specs it receives. It builds two new EXACTLY specs from calculateWidth and calculateHeight and passes only those to the superclass. Those fields come from calculateSize, which takes half the display width, subtracts twice dpToPx(8) and sets the height to 0.75 of the result. Nothing in that calculation knows about the parent. So whenever the parent's limit is below the computed size, the view still reports the full size and the layout has to clip it.

The image lives inside a MaterialCardView in the category item layout, and cards like that usually add padding or content insets. That makes the overflow case realistic rather than theoretical. Take a 1080 px display where dpToPx(8) returns 24. calculateSize gives 492 by 369. If the card offers AT_MOST 460 px of width, the current code still measures 492 by 369, which is 32 px wider than the space it has.

I want the screen-based size to remain the preferred size and only shrink when the parent really constrains it. So I read a limit from each incoming spec. For UNSPECIFIED there is no limit and I use Integer.MAX_VALUE. For AT_MOST and EXACTLY the spec's size is the most the view may take. If the preferred width is above the width limit, the width becomes the limit and the height scales by the same factor. After that, if the height is above the height limit, the height becomes the limit and the width scales again. Checking height second means the result fits both limits, because the second step only ever makes things smaller. In the example, 460 wide gives a height of 369 × 460 / 492 = 345, so the view measures 460 by 345 and keeps its 4:3 shape.

I considered a simpler route: pass the parent's specs through resolveSize or clamp each side on its own. That would keep the view from overflowing, but it would break the aspect ratio. A 460 by 369 tile would squash or crop the category artwork, and a fixed ratio is the whole reason this view exists. Scaling the stored height by the width change, rather than recomputing 0.75 × width, also keeps the ratio of any values set through setCalculateWidth and setCalculateHeight.

I deliberately do not grow the view when an EXACTLY spec is larger than the preferred size. The current behaviour ignores that case and keeps the screen-based size, and the grid layout probably relies on it. Keeping that unchanged limits the fix to the overflow problem. Likewise calculateWidth and calculateHeight are not overwritten during measuring. The getters keep returning the preferred screen-based size, and the image binding code that receives this view sees the same values as today. The measured size is still available through getMeasuredWidth and getMeasuredHeight for anyone who needs what was actually laid out.

The scaling is computed in long arithmetic before casting back to int, so large preferred sizes cannot overflow the multiplication. Division by zero cannot happen: the first branch only runs when the width is greater than a limit that is at least zero, so the width is positive, and the same holds for the height in the second branch. A limit of zero produces a zero-sized view rather than a negative spec.

The class header comment currently says onMeasure forces exactly the stored values. That will no longer be true, so it needs to describe the shrink-to-fit behaviour. The comment inside onMeasure also has to say that the parent's limits now matter. Its note that the setters do not call requestLayout stays, because that is still the case.

A test should measure the view with UNSPECIFIED specs and expect calculateWidth by calculateHeight unchanged. It should measure with AT_MOST 460 width against a 492 by 369 preference and expect 460 by 345. It should give an AT_MOST height smaller than the scaled height and check that both sides shrink together. Finally, it should give EXACTLY specs larger than the preference and expect the preference.

@@ -1,8 +1,8 @@
 /*
  * A custom image view that sizes itself from the screen width rather than from its layout
  * parameters. The constructor calls calculateSize, which stores a width and a 4:3 height in two
- * fields, and onMeasure then forces exactly those values. The getters and setters expose the same
- * two fields.
+ * fields, and onMeasure then uses those values as the preferred size, shrinking both sides in
+ * proportion when the parent offers less room. The getters and setters expose the same two fields.
  */
 package com.rd.allwishes.greetingmaker.custom.views;
 
@@ -54,9 +54,36 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The parent's measure specs are ignored and both sides are forced EXACTLY. The setters
-      // don't call requestLayout, so a new value only takes effect at the next measure pass.
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.calculateWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.calculateHeight, View.MeasureSpec.EXACTLY));
+      // The stored size is preferred, but a parent limit that is smaller wins: the side that does
+      // not fit is reduced to the limit and the other side follows the same ratio. The view never
+      // grows beyond the stored size. The setters don't call requestLayout, so a new value only
+      // takes effect at the next measure pass.
+      int width = this.calculateWidth;
+      int height = this.calculateHeight;
+      int maxWidth = resolveLimit(widthMeasureSpec);
+      int maxHeight = resolveLimit(heightMeasureSpec);
+      if (width > maxWidth) {
+          height = scaleSide(height, maxWidth, width);
+          width = maxWidth;
+      }
+      if (height > maxHeight) {
+          width = scaleSide(width, maxHeight, height);
+          height = maxHeight;
+      }
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+  }
+
+  // The largest size a measure spec allows; UNSPECIFIED places no limit.
+  private static int resolveLimit(int measureSpec) {
+      if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+          return Integer.MAX_VALUE;
+      }
+      return View.MeasureSpec.getSize(measureSpec);
+  }
+
+  // Scales side by newSize / oldSize; callers only pass a positive oldSize.
+  private static int scaleSide(int side, int newSize, int oldSize) {
+      return (int) ((long) side * newSize / oldSize);
   }
 
   public final int getCalculateHeight() {
